The rename dialog is supposed to hold the name field to maxLength characters, but the current display name is written into the field before the cap is set. A player whose stored name is already longer than the cap therefore sees the whole long name in the field. If they confirm without touching it, that over-long text is what the dialog hands back. The prefill should obey the same limit as typed input. Cutting it must not leave half of a two-char character such as an emoji. A cap of zero or below should still mean no limit.

Today the constructor builds the name field with ChatInput.createChatAligned, calls setText with the player's current display name, and only then calls setMaxLength with the cap passed to create. The file header says the field is prefilled with the display name and capped at maxLength. The order of those two calls means the cap probably plays no part in the prefill.

ChatInput is probably a scene2d text field. In that widget, setMaxLength only stores the limit, and the limit is checked when characters are inserted, by typing, pasting or setText. Text already in the field when the limit arrives is left alone. So with the present order the prefill goes in while the field has no limit, and the later setMaxLength does not trim it.

The result is easy to reach. The launcher creates the dialog with a cap of 20. Take a stored display name of 25 letters, "ABCDEFGHIJKLMNOPQRSTUVWXY". Today the field shows all 25. The player cannot type more, because the field is full past its cap, but they can press the confirm button right away. getEnteredName then returns all 25 characters. The launcher probably rejects that in its own length check, so the player gets an error for a name the dialog itself put there. Either way the field shows something it claims it never allows.

The obvious first fix is to swap the two calls so setMaxLength runs before setText. I want that order anyway: the field's own insert path then sees the limit, and any character filter ChatInput has keeps applying to the prefill as it does now. On its own, though, the swap leaves the cut to the field's insert loop. That loop probably counts Java chars and stops at exactly maxLength. A name that has an emoji or another supplementary character sitting across the limit would then keep the high surrogate and lose the low one. The field would show a broken glyph, and getEnteredName would return a string that is not valid text.

So I also cut the display name myself before handing it to the field, in a small private static helper next to the constructor. The helper returns the name unchanged when maxLength is zero or below. That matches the text-field convention that a non-positive max length means no limit, so create(0) keeps meaning "uncapped". It also returns the name unchanged when it already fits. Otherwise it takes the first maxLength chars. If the char just before the cut is a high surrogate and the one at the cut is its low partner, it steps back one so the pair is dropped together. Because the cut only happens when the name is strictly longer than maxLength, looking at the char at index maxLength is always in range.

The helper also handles a null display name by returning an empty string. This is not a new guard for its own sake. The old path passed the name straight to setText, and the scene2d field probably treats null as empty. Calling length on a null name inside the helper would throw where the old code did not, so mapping null to "" keeps today's behaviour for a player with no name set.

I considered trimming the text in getEnteredName instead. That would be the wrong place. Its javadoc promises the text exactly as typed, and RenameDialogLauncher does the filtering and length checks. The field would also still show the over-long name, so what the player sees and what the dialog returns would differ. Fixing the prefill keeps getEnteredName and its contract as they are. The only difference callers notice is that the returned text now respects the cap from the start. Storing maxLength in a field is not needed either, since only the constructor uses it.

Examples under the new lines, all with the launcher's cap of 20. "Speedy" stays "Speedy", exactly as before. The 25-letter name becomes "ABCDEFGHIJKLMNOPQRST", the first 20 letters. Nineteen letters followed by one emoji is 21 chars. The cut at 20 would split the pair: the char at index 19 is a high surrogate and the one at 20 its partner. So the prefill becomes just the 19 letters, where the plain swap would have left a lone surrogate. With a cap of 0 the 25-letter name stays whole, and the field stays uncapped as before.

Other edge cases behave sensibly. An empty display name gives an empty field. A name exactly maxLength chars long is kept whole, because the length check uses less-than-or-equal. A cap of 1 with a name starting with an emoji gives an empty prefill. That is the only valid result under a one-char limit. The price row, the label and hide are untouched, because none of them depend on the name.

The header comment needs to say that the prefill is cut to the cap and that a cap of zero or below leaves the field uncapped. The comment above the field setup should explain why the cap comes first. I also give create a short javadoc describing what maxLength means, since callers pick that value.

Tests should cover the helper directly, since it is pure. A name shorter than the cap, equal to it, and longer than it. A surrogate pair straddling the limit, and one ending exactly at it, which must be kept whole. A cap of zero and a negative cap. A null name giving "". A dialog-level test, if the UI harness allows, should check that getEnteredName on a fresh dialog returns no more than the cap for a long stored name.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog for renaming the player. It contains a wrapped prompt and a centred text
- * field that is prefilled with the current display name and capped at maxLength. When the player's
+ * field that is capped at maxLength and prefilled with the current display name, cut to that same
+ * cap without splitting a surrogate pair. A maxLength of 0 or below leaves the field uncapped. When the player's
  * exchange count is above zero, it also shows a price row. create supplies the header and button
  * text keys, and getEnteredName returns the raw field text for the caller to check.
  */
@@ -36,10 +37,11 @@
         contentTable.padLeft(70.0f);
         contentTable.padRight(70.0f);
 
-        // Create the name field.
+        // Create the name field. The cap is set before the text so the prefill goes in under it,
+        // and a stored display name longer than the cap is cut here instead of being shown whole.
         nameField = ChatInput.createChatAligned(Align.center);
-        nameField.setText(player.getCarState().getDisplayName());
         nameField.setMaxLength(maxLength);
+        nameField.setText(capName(player.getCarState().getDisplayName(), maxLength));
 
         // Create the label.
         final String renameText = GameAssets.getInstance().getString("L_RENAME_USER");
@@ -73,6 +75,30 @@
         setContent(contentTable);
     }
 
+    /**
+     * Cuts name to at most maxLength chars for the prefill. A maxLength of 0 or below means the
+     * field has no cap, so the name is kept whole. The cut never splits a surrogate pair: a
+     * character that would straddle the limit is dropped entirely instead of leaving half of it
+     * behind. A null name gives an empty string, as the field shows for it today.
+     */
+    private static String capName(String name, int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Creates the rename dialog. Both the prefilled name and typed input are held to maxLength
+     * characters; a maxLength of 0 or below leaves the field uncapped.
+     */
     public static RenameDialog create(int maxLength) {
         return new RenameDialog(maxLength, "L_RENAME_USER_HEADER", "L_RENAME_YES", "L_RENAME_NO");
     }
